The sale transaction list keeps asking the server for more rows every time the user reaches the bottom, even after a reply has already come back shorter than a full page. It also has nothing of its own that stops a second "load more" request going out while one is still pending, which can fetch the same offset twice and append duplicate rows. Paging should stop once the end of the list is known and resume only when the list is reloaded from the first page. Load-more should also be ignored while a request is outstanding.

Right now the fragment's paging rests entirely on the offset field. Pull-to-refresh and the tab-selection event set it to zero and call getListLatestTransaction, while the endless scroll listener's onLoadMore calls the same method with whatever offset currently holds. When a success reply arrives, setDataListView either replaces the adapter's rows (offset zero) or appends to them, and then sets offset to the adapter's total row count. Nothing in that loop records whether a reply was a full page or a short one, so the fragment has no idea when the data has run out.

The consequence is that onLoadMore always sends a request. Say the page size is 20 and the condo has 47 sale transactions. The first page gives 20 rows and offset 20, the second gives 20 more and offset 40, and the third gives 7 rows and offset 47. A reply of 7 when 20 were asked for already says there is nothing beyond row 47, but the next time the user scrolls to the bottom the listener probably fires again, the fragment sends offset 47, shows the loading bar, and receives an empty list. That is a wasted round trip on every such scroll, as far as the listener lets it through.

The second gap is overlap. getListLatestTransaction does not check whether a previous request is still waiting for its reply. The scroll listener probably has its own loading flag based on item counts, but the fragment does not depend on that and cannot see it. If onLoadMore fires twice before the reply comes back, both requests carry the same offset, because offset only advances in setDataListView. Both replies then go through addListData, and the same rows appear twice in the list.

I want two pieces of state in the fragment. One says the end of the list has been reached. The other says a request is pending. onLoadMore returns without doing anything when either is set. The end-of-list flag comes from the reply itself: in setDataListView I take the size of the incoming list before anything else and mark the last page when it is smaller than limit. In the example above, the third reply of 7 rows sets the flag, offset becomes 47, and the next scroll to the bottom does nothing instead of sending offset 47.

The flag has to be cleared whenever paging starts over. Both ways of starting over, pull-to-refresh and the tab-selection event, go through getListLatestTransaction with offset zero. So I clear the end-of-list flag there, under the same offset == 0 condition that already decides whether callRefresh runs. That way I do not have to remember to add the reset to each caller, and any future first-page trigger gets it for free. I update the tab-selection comment to say so, since that path still does not reset the scroll listener and a reader might otherwise think it misses the end-of-list reset too.

The pending flag is set in getListLatestTransaction before the controller is called, not after. If the controller ever answers synchronously, handleMessage would run inside that call, and setting the flag afterwards would leave it stuck at true with paging blocked for good. handleMessage clears it for every reply, successful or not, next to the existing showHideLoadingBar(false), which already runs for every reply. A failed reply therefore clears the pending flag but leaves the end-of-list flag and offset alone, so the next scroll to the bottom retries the same offset. That seems like the right behaviour for a transient error.

I considered leaning on the scroll listener's page and totalItemsCount arguments instead, or on its reset method, but the existing comment already says onLoadMore ignores them and trusts offset. Moving the end-of-list decision into the listener would also split the paging state across two objects. The reply size is the only direct evidence of the end, and it arrives in this fragment, so the state belongs here next to offset.

The pending flag only blocks onLoadMore. A first-page request from pull-to-refresh or the tab event must still go out even while a load-more is outstanding, otherwise a user's refresh would be silently dropped. So the guard sits in the scroll callback and not at the top of getListLatestTransaction. The existing race, where a late load-more reply arrives after offset was reset to zero and is treated as a first page, is unchanged by this and not what I am addressing here.

There is a small trap in setDataListView: its parameter shadows the field latestTransactionModelList, and after the method reassigns the field through this., an unqualified name still means the reply list. To keep that unambiguous I read the reply size into a local at the top of the method and compare that local with limit at the end, rather than writing the comparison against the shadowed name further down.

Edge cases. An empty first page (a condo with no sale transactions) replaces the list with nothing, gives offset zero, and sets the end-of-list flag, so scrolling an empty list triggers nothing. A first page that is exactly full, 20 of 20, leaves the flag clear, and the next scroll fetches offset 20. If that reply is empty, the flag is set then. So a total that is an exact multiple of the page size costs exactly one extra request, which cannot be avoided without a total count from the server. A null payload goes through processAfterGetTransactionSuccess untouched, so neither flag nor offset changes, though the pending flag is still cleared by handleMessage.

The field comments need care. offset's description stays accurate. The new fields get their own comments saying when each is set and cleared. The handleMessage comment grows by one clause about the pending flag, and the onLoadMore comment now mentions the two early returns. The refresh listener's comment about resetting the scroll listener together with the offset stays true as it is.

A test should drive handleMessage with GET_LIST_TRANSACTION_SUCCESS and a list shorter than limit, then trigger onLoadMore and check that the controller receives no further GET_LIST_TRANSACTION. A full-page reply should still let the next onLoadMore through with offset equal to the row count. Firing onLoadMore twice without a reply in between should send a single request. A PROPERTY_REFRESH_DATA event carrying PropertyActivity.PROPERTY_TAB_SALE after the end was reached should send offset zero and allow paging again afterwards. The existing test that finds the fragment by its view should keep working, since no public surface changes.

@@ -59,6 +59,18 @@
      * Page size sent as "limit" with every request.
      */
     private final int limit = Constants.List.LIMIT;
+    /**
+     * True once a success reply brought fewer rows than limit, meaning there is nothing further
+     * to load. Any first-page request (offset zero) clears it, so a refresh or a tab selection
+     * lets paging continue again.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True from the moment a request is sent until its reply, successful or not, reaches
+     * handleMessage. While it is set the scroll listener does not ask for another page, so the
+     * same offset is never requested twice.
+     */
+    private boolean isLoading = false;
 
     public LatestTransactionSaleFragment() {
     }
@@ -93,11 +105,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only a success reply changes the list. Every reply, failed or not, hides the loading bar
-        // and stops the refresh spinner.
+        // Only a success reply changes the list. Every reply, failed or not, ends the pending
+        // request, hides the loading bar and stops the refresh spinner. A failure keeps the offset,
+        // so the next scroll to the bottom retries the same page.
         if (msg.what == ILatestTransactionController.GET_LIST_TRANSACTION_SUCCESS) {
             processAfterGetTransactionSuccess(msg.obj);
         }
+        isLoading = false;
         showHideLoadingBar(false);
         if (holder.swipeRefreshLayout != null) {
             holder.swipeRefreshLayout.setRefreshing(false);
@@ -138,10 +152,14 @@
             getListLatestTransaction();
         });
         // onLoadMore ignores page and totalItemsCount. It relies on offset, which setDataListView
-        // keeps equal to the number of rows loaded.
+        // keeps equal to the number of rows loaded. It does nothing once the last page has
+        // arrived, or while an earlier request is still waiting for its reply.
         scrollListener = new EndlessScrollListener((LinearLayoutManager) holder.recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (isLastPage || isLoading) {
+                    return;
+                }
                 getListLatestTransaction();
             }
         };
@@ -158,7 +176,8 @@
                     int _type = (int) objects[0];
                     if (_type == PropertyActivity.PROPERTY_TAB_SALE) {
                         // A tab selection reloads from the first page and replaces the list.
-                        // Unlike pull-to-refresh, it does not reset the scroll listener.
+                        // Unlike pull-to-refresh, it does not reset the scroll listener. Sending
+                        // offset zero still clears an earlier end of list, so paging can resume.
                         offset = 0;
                         getListLatestTransaction();
                     }
@@ -168,6 +187,13 @@
     }
 
     private void getListLatestTransaction() {
+        if (offset == 0) {
+            // A first page starts the paging over, so more rows may exist again.
+            isLastPage = false;
+        }
+        // Marked before the controller is called, so a reply that arrives straight away still
+        // clears it in handleMessage.
+        isLoading = true;
         // The same map is reused for every request, and each call overwrites all four keys.
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
@@ -190,6 +216,8 @@
     }
 
     private void setDataListView(List<LatestTransactionModel> latestTransactionModelList) {
+        // Size of this reply alone, read before the field is reassigned below.
+        int receivedCount = latestTransactionModelList.size();
         // offset still holds the value the request was sent with, so zero means a first page:
         // replace the rows and scroll to the top. Otherwise the rows are appended; for example,
         // with offset 20 a reply of 20 rows makes 40 rows and offset 40.
@@ -202,6 +230,9 @@
         // The parameter shadows the field, so this. sets the field to the adapter's full list.
         this.latestTransactionModelList = latestTransactionAdapter.getListData();
         offset = this.latestTransactionModelList.size();
+        // A reply shorter than a full page means the server has no rows past this one; for
+        // example, with offset 40 and limit 20 a reply of 7 rows ends paging at offset 47.
+        isLastPage = receivedCount < limit;
     }
 
     @Override
